When a cache cleaning run ends on the settings screen, the toast only says that it worked or failed. It never says how much space was recovered, so a run that freed a lot looks the same as one that freed nothing. Show the amount of space freed, in readable units and in brackets after the existing message. Do this for failed runs too, since part of the cache may already be gone by then. When nothing was freed, the message should read exactly as it does today. Measuring must neither block the screen nor turn a successful cleaning into a failed one.

The cleaning thread reports exactly one thing today. It fills msg.what with CLEAN_CACHE_SUCCESS or CLEAN_CACHE_FAILED, and the handler turns that into one of two fixed strings, setting_clean_cache_success or setting_clean_cache_failed. Nothing about the extent of the work travels with the message, so the toast cannot say more than "it ended this way".

The handler does refresh tvCacheSize in both branches, but that shows what is left rather than what was recovered. A user who wants the difference has to remember the old label. The label may also not cover every directory that is cleaned; I have not checked what CacheUtil.getCacheSize counts, so I do not want to build the figure on it.

Deriving the amount from that label is the tempting shortcut. Its result goes straight into setText, so it is display text, and subtracting one formatted size from another means parsing units and living with rounding. Measuring bytes before and after, and formatting only the difference, is more honest and does not depend on how that utility writes its numbers.

The measuring belongs on the worker thread. Walking directories can take a while when a cache is large, and the thread is already there with a progress dialog in front of it. The first measurement goes right after the Message is created, before clearAllCache runs, and the second goes after the catch block, so it is taken whichever way the deletion ends.

The result travels in msg.obj as a Long. A field on the activity would work as well, but then the amount and the outcome would be two separate pieces of state shared between threads. Keeping both in the one message means the handler reads a matching pair, and arg1 is an int, which is too narrow for byte counts above two gigabytes.

What to measure follows from what is cleaned. I take the internal and external cache directories, which clearAllCache probably empties, plus AppConfig.cacheDir and AppConfig.tempDir, which the remaining deletion calls target. If clearAllCache removes something beyond those, the figure comes out too low rather than too high; that is worth checking in CacheUtil. Since I use a difference, a directory that is measured but left alone contributes nothing.

The four roots may overlap: the configured directories could well sit inside one of the platform cache directories. Adding them up independently would then count the same file twice and double the reported amount. I therefore keep a set of canonical paths while walking and skip anything already counted. The same set stops the walk from going round in circles if a link points back up the tree.

Measuring must not alter the outcome of the cleaning. Both measurements sit outside the try, so an exception there would end the thread before sendMessageDelayed and, by Android's default handling, crash the app. So the walk copes with the plausible trouble itself: a null external cache directory, a null configured path, a missing directory, a null from listFiles, and an IOException from getCanonicalPath, where it falls back to the absolute path.

The failed branch deserves the amount as well. The comment there already says the size is re-read after a failure so that space freed before the exception is still shown, and the toast should follow the same idea. Both branches go through one small method that takes the string resource and the message, so the wording cannot drift apart.

Take a run with a 3,000,000 byte file in the internal cache and a 1,000,000 byte file in the temp directory, all of it deletable. Today the toast is just the text of setting_clean_cache_success. With the measurement, the first walk gives 4,000,000, the second gives 0, and the toast becomes that same text followed by （已释放 …） with about 4 MB inside. The exact digits come from Formatter.formatFileSize and depend on the platform version, since newer releases count in thousands and older ones in 1024s.

Now let the same run throw after the internal cache is emptied but before the temp directory is touched. The present code shows only the failure text. The second walk now finds 1,000,000 bytes, the difference is 3,000,000, and the failure text carries about 3 MB in the brackets. If both directories are empty at the start, the difference is 0 and the toast is the bare success text, as it is now.

The difference can also be negative, because something else in the app may write cache files while the cleaning runs. I clamp it to zero with Math.max, and zero means no suffix, so a user never sees a negative size. Brackets rather than a comma keep the sentence readable even if the existing resource text ends with its own punctuation. The suffix is written inline in Chinese.

Little else has to move. The message codes keep their values, the delay before posting stays, and the early return for a null dialog still drops late results before any text is built. The only new imports are Formatter, IOException, HashSet and Set, all from the platform. MineFragment merely starts this screen and BaseActivity only calls logout, so neither depends on the toast.

A test should fill the internal cache directory with a file of known length, run the cleaning and check that the toast starts with the success string and contains the formatted size. A second case with empty directories should pin the unchanged text. A third, with AppConfig.tempDir pointing inside the cache directory, should confirm that the file is counted once. The failed branch is easiest to cover by handing the handler a CLEAN_CACHE_FAILED message with a Long in obj, provided the test can reach the private handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import com.synonia.cwzx.utils.PreferenceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的-个人设置
@@ -114,6 +118,9 @@
                         // return; an exception from any of them skips the rest and reports
                         // CLEAN_CACHE_FAILED.
                         Message msg = new Message();
+                        // Taken before anything is deleted, so the space freed can be worked out
+                        // once the run is over.
+                        long sizeBefore = getCleanableSize();
                         try {
                             CacheUtil.clearAllCache(getApplicationContext());
                             //删除缓存目录
@@ -124,6 +131,10 @@
                             e.printStackTrace();
                             msg.what = CLEAN_CACHE_FAILED;
                         }
+                        // Measured after a failure too, because some files may already be gone.
+                        // Files written meanwhile could make the difference negative, hence the
+                        // lower bound of zero.
+                        msg.obj = Long.valueOf(Math.max(0L, sizeBefore - getCleanableSize()));
                         // The result is posted from the worker to the handler, which runs on the
                         // UI thread; the 1500 ms delay keeps the dialog up for at least that long
                         // after the work ends.
@@ -173,8 +184,71 @@
     }
 
     /**
+     * Total size in bytes of the files in the directories that a cleaning run empties. Walks the
+     * disk, so it is called from the cleaning thread only.
+     */
+    private long getCleanableSize() {
+        // Shared by all four walks: the configured directories may lie inside a system cache
+        // directory, and their files must not be counted twice.
+        Set<String> countedPaths = new HashSet<String>();
+        long size = measureFiles(getCacheDir(), countedPaths);
+        size += measureFiles(getExternalCacheDir(), countedPaths);
+        if (AppConfig.cacheDir != null) {
+            size += measureFiles(new File(AppConfig.cacheDir), countedPaths);
+        }
+        if (AppConfig.tempDir != null) {
+            size += measureFiles(new File(AppConfig.tempDir), countedPaths);
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given one, leaving out every path that is
+     * already in countedPaths. A missing or unreadable directory counts as empty.
+     */
+    private long measureFiles(File file, Set<String> countedPaths) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        if (!countedPaths.add(path)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureFiles(child, countedPaths);
+        }
+        return size;
+    }
+
+    /**
+     * Builds the toast text for a finished cleaning run: the given string, followed by the space
+     * freed in brackets if there was any.
+     */
+    private String getCleanResultText(int resultTextId, Message msg) {
+        String resultText = getString(resultTextId);
+        long freedBytes = (Long) msg.obj;
+        if (freedBytes <= 0) {
+            return resultText;
+        }
+        return resultText + "（已释放 " + Formatter.formatFileSize(this, freedBytes) + "）";
+    }
+
+    /**
      * Message codes exchanged between the cleaning thread and cleanCacheHandler; only their
-     * distinctness matters.
+     * distinctness matters. Either way msg.obj holds the number of bytes freed, as a Long.
      */
     private static final int CLEAN_CACHE_SUCCESS = 222;
     private static final int CLEAN_CACHE_FAILED = 200;
@@ -194,14 +268,16 @@
             switch (msg.what) {
                 case CLEAN_CACHE_FAILED:
                     cleanCacheDialog.dismiss();
-                    ToastUtils.getInstance().showToast(getString(R.string.setting_clean_cache_failed));
+                    ToastUtils.getInstance().showToast(
+                            getCleanResultText(R.string.setting_clean_cache_failed, msg));
                     // The size is re-read even after a failure, so space freed before the
                     // exception is still shown.
                     tvCacheSize.setText(CacheUtil.getCacheSize(SettingActivity.this));
                     break;
                 case CLEAN_CACHE_SUCCESS:
                     cleanCacheDialog.dismiss();
-                    ToastUtils.getInstance().showToast(getString(R.string.setting_clean_cache_success));
+                    ToastUtils.getInstance().showToast(
+                            getCleanResultText(R.string.setting_clean_cache_success, msg));
                     tvCacheSize.setText(CacheUtil.getCacheSize(SettingActivity.this));
                     break;
             }
